There is no way to cap the length of a recording at the muxer. Every sample an encoder hands over goes into the file, so a caller wanting a clip of at most ten seconds must time the encoders itself, and audio and video end at different points. Let callers optionally set a maximum duration before the muxer starts, refused once it is running. It should count from the earliest sample of any track, keep later samples out of the file and out of the write reports, and tell the caller once when it is reached. Without a limit, nothing changes.

Today writeSample does one thing with a sample: it hands the buffer to writeSampleData and then, if a listener is set, reports the write. It never looks at bufferInfo.presentationTimeUs. The file is therefore exactly as long as whatever the encoders deliver, and the only way to bound it is to stop the encoders at the right moment from outside.

That is a poor place for the bound. An encoder that has been told to stop probably still has buffers to drain, and the audio and video encoders do not drain at the same pace, so a caller aiming for ten seconds gets ten and a bit, with a different bit on each track. This class is where the samples of all tracks meet with their final timestamps, so it is the one spot that can apply a single cut-off to all of them.

The first question is how the caller learns that the limit has been hit. The obvious move is another method on MuxerListener, but AVQueue implements that interface and a test implements it anonymously, so a new abstract method would break both. A default method would depend on the language level of the Android build, which I would have to check. I prefer a small separate interface, DurationLimitListener, handed over together with the limit. Existing listeners compile and behave as they do now.

The second question is where to count from. The timestamps may come from a running system clock, so they cannot be assumed to start at zero, and the limit has to be relative to the recording's own beginning. Taking the first sample to arrive is tempting, but both encoder threads leave start() at about the same time, so which one writes first is a race. I keep the earliest timestamp seen on any track instead. Starting that field at Long.MAX_VALUE lets Math.min handle the first sample without a special case.

Take a limit of 10,000,000 microseconds. Video writes its first sample at 5,000,000, then audio arrives with one at 4,980,000, so the origin settles at 4,980,000. A video sample at 14,966,000 is 9,986,000 in and is written. The next one at 15,000,000 is 10,020,000 in, so it is kept out and the caller is told. Audio at 14,970,000 is 9,990,000 in and still goes through, while audio at 14,980,000 is exactly 10,000,000 in and does not. With the present lines all of these reach the file, as does everything after them.

Once a track crosses the line it should stay closed, rather than each sample being judged on its own. If a video encoder reorders frames, a buffer with a slightly earlier timestamp can follow one that was refused, and it may depend on the refused frame. Writing it would put a damaged picture at the very end. So I remember the cut tracks in a set and check it first. The other track goes on until it reaches the same point, which keeps the two ends close together.

Not every buffer carries a usable time. Codec configuration buffers and the empty buffer that ends a stream commonly come with a timestamp of zero. If one of those set the origin to zero while the real samples sit far up a system clock, every later sample would look overdue and the file would be practically empty. Buffers with size zero or with BUFFER_FLAG_CODEC_CONFIG therefore neither move the origin nor get measured. They pass through as now, unless their track is already cut.

Several threads call writeSample, so the origin and the set of cut tracks need a lock. I give them their own, limitLock, because the existing lock field is what callers wait on in start(), and the two concerns have nothing to do with each other. The notification goes out after limitLock is released, so a listener that reacts by shutting things down cannot hold up the other encoder on it. Whether a track is the first to be cut is decided inside the lock, which makes the notification happen once per recording and not once per track.

The limit has to be known before samples flow, otherwise the origin would be whatever happened to come next. The setter therefore throws IllegalStateException when started is true, the same exception type the platform muxer uses for calls in the wrong state. maxDurationUs is volatile and is assigned after the listener, so an encoder thread that sees a positive limit also sees the listener that belongs to it. Zero, the initial value, means no limit, and then writeSample skips the new check without taking a lock.

I do not stop the muxer when the limit is hit. According to the class comment, finishTrack() counts tracks down and the last one stops and releases it, and both encoders do call finishTrack themselves. Tearing the muxer down early would collide with that count and with the other track still writing. Refusing samples quietly leaves the life cycle alone, and the caller uses the notification to stop feeding the encoders. A refused sample is not reported through onSampleWritten, since it was not written.

Two limits of this approach deserve honesty. The tracks must share one clock, as they already must for the sound to match the picture, and I state that in the setter's comment. Also, a track whose very first sample lies past the limit ends up with no samples, and the platform muxer may object to that when it stops. It takes a limit shorter than the gap between the two tracks' starts, so I leave it to the caller to pick a sensible value.

A test should pin the boundary: a sample just under the limit is written and one exactly on it is not. It should also cover an earlier timestamp arriving second from the other track, a cut track refusing a later sample with a smaller time, and a zero-time configuration buffer leaving the origin alone. Finally it should check that two cut tracks give a single notification, that setting a limit after the start throws, and that without a limit every sample is written and reported.

@@ -2,7 +2,8 @@
  * Coordinates one MediaMuxer shared by several encoder threads. Each track registers its format,
  * then calls start(), which blocks until as many callers as there are unfinished tracks have
  * arrived; the last arrival starts the muxer and wakes the rest. Samples are written straight
- * through, and an optional listener is told of each write, each finished track and the end.
+ * through, unless an optional duration limit has cut their track short, and an optional listener
+ * is told of each write, each finished track and the end.
  * finishTrack() counts tracks down, and the last one stops and releases the muxer. An early finish
  * can also start the muxer for callers still waiting.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(18)
@@ -30,6 +33,17 @@
   private final Object lock = new Object();
   private volatile boolean started = false;
   private MuxerListener listener;
+  /**
+   * Longest recording to write, in microseconds. Zero or less means no limit.
+   */
+  private volatile long maxDurationUs = 0;
+  private DurationLimitListener limitListener;
+  /**
+   * Guards earliestSampleUs and cutTracks, which all encoder threads share.
+   */
+  private final Object limitLock = new Object();
+  private long earliestSampleUs = Long.MAX_VALUE;
+  private final Set<Integer> cutTracks = new HashSet<Integer>();
 
   public enum MediaType
   {
@@ -46,6 +60,14 @@
     void onFinished();
     void onTrackFinished(int trackIndex);
     void onSampleWritten(int trackIndex, MediaType mediaType, MediaCodec.BufferInfo bufferInfo);
+  }
+
+  public interface DurationLimitListener {
+    /**
+     * Called once, on an encoder thread, when the first track reaches the limit. The encoders
+     * still have to finish their tracks.
+     */
+    void onDurationLimitReached();
   }
 
   public AVMuxer(MediaMuxer muxer, int trackCount)
@@ -121,8 +143,36 @@
     }
   }
 
+  private boolean fitsDurationLimit(int muxerTrack, MediaCodec.BufferInfo bufferInfo)
+  {
+    boolean firstCut;
+    synchronized (limitLock) {
+      // A cut track stays cut, as later samples may depend on the ones left out.
+      if (cutTracks.contains(muxerTrack)) {
+        return false;
+      }
+      // Config and empty end-of-stream buffers often have time zero, which must not be measured.
+      if (bufferInfo.size == 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        return true;
+      }
+      earliestSampleUs = Math.min(earliestSampleUs, bufferInfo.presentationTimeUs);
+      if (bufferInfo.presentationTimeUs - earliestSampleUs < maxDurationUs) {
+        return true;
+      }
+      firstCut = cutTracks.isEmpty();
+      cutTracks.add(muxerTrack);
+    }
+    if (firstCut && limitListener != null) {
+      limitListener.onDurationLimitReached();
+    }
+    return false;
+  }
+
   public void writeSample(int muxerTrack, ByteBuffer byteBuffer, MediaType trackType, MediaCodec.BufferInfo bufferInfo)
   {
+    if (maxDurationUs > 0 && !fitsDurationLimit(muxerTrack, bufferInfo)) {
+      return;
+    }
     muxer.writeSampleData(muxerTrack, byteBuffer, bufferInfo);
     if (listener != null) {
       listener.onSampleWritten(muxerTrack, trackType, bufferInfo);
@@ -134,6 +184,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Keeps samples out of the file once they lie maxDurationUs or more after the earliest sample of
+   * any track. All tracks must take their times from one clock. Call this before the muxer starts;
+   * the listener may be null.
+   */
+  public void setMaxDuration(long maxDurationUs, DurationLimitListener limitListener)
+  {
+    if (started) {
+      throw new IllegalStateException("called setMaxDuration after start");
+    }
+    // The volatile write comes last, so that encoder threads see the listener with the limit.
+    this.limitListener = limitListener;
+    this.maxDurationUs = maxDurationUs;
+  }
+
   public void setOrientation(int orientation)
   {
     muxer.setOrientationHint(orientation);
